Tapping an item in a menu built from server buttons can run the wrong action, or crash, if the button list is replaced while the menu is open. Each item should always run the button it was built from, whatever list was set afterwards.

When server buttons are set, each popup item gets its index in mMenuButtonList as its id. The selection listener does not use the list the menu was built from. It reads mMenuButtonList again at tap time. If setMenuButtonList has run since the menu was shown, for example because the page sent a new set of buttons, the id points into a different list. The present code tries to handle this by wrapping: when id >= count it uses id % count. That only hides the mismatch. A shorter list runs an unrelated button. A list of the same length in a different order runs the wrong one without any sign of it. An empty list makes count 0, so the modulo throws ArithmeticException. A null list throws NullPointerException on size().

The fix is to bind the listener to the buttons the menu was actually built from. I take a snapshot of the list when createWebViewMenu starts, derive count from that snapshot, and let the listener look up buttonList.get(id) with no wrapping. Every id was created from an index below the snapshot's size, so the lookup is always in range. Keeping only the field reference would not be enough. The activity keeps its own customButtonList and probably refills that same instance, so I copy it into a new ArrayList, which needs the import. A null field becomes an empty copy, so the fixed menu is still chosen exactly as before.

The build loop still reads mMenuButtonList.get(i). That runs synchronously right after the copy, so it sees the same elements. ShareMenuManager calls super.createWebViewMenu and gets the same menu and listener as today. No public signature changes.

Example: the menu is built from [params "100", params "101", a JavaScript button with callBack "onMenu"], and the user taps the third item (id 2). Meanwhile the list has been replaced by [params "102", another button]. Today 2 >= 2 wraps to index 0, so refresh runs. With the snapshot, the tap loads "javascript:onMenu()". If the replacement is an empty list, today's code throws and the new code still runs onMenu. A test should pin down both cases: replacing the list after building the menu, then selecting an item, must call the original button's action.

@@ -27,6 +27,7 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,7 +106,12 @@
      */
     public WebViewPopupMenu createWebViewMenu(boolean isShowCircle, boolean isImgShowCircle, boolean isShowMsgNum, String numText) {
         WebViewPopupMenu webViewPopupMenu = new WebViewPopupMenu(mActivity);
-        int count = mMenuButtonList != null ? mMenuButtonList.size() : 0;
+        // The buttons are copied when the menu is built, so item ids, which are indices into this
+        // copy, keep naming the same buttons even if setMenuButtonList replaces or refills the list
+        // while the menu is shown.
+        final List<MenuButton> buttonList = mMenuButtonList != null
+                ? new ArrayList<MenuButton>(mMenuButtonList) : new ArrayList<MenuButton>();
+        int count = buttonList.size();
         // With no server buttons, a fixed menu of message center, share, home and refresh is
         // built; share appears only when appType is "1".
         if (count == 0) {
@@ -184,14 +190,9 @@
                 @Override
                 public void onItemSelected(MenuItem item) {
                     int id = item.getItemId();
-                    int count = mMenuButtonList.size();
-                    // Ids are indices below the list size when the menu is built; if the list was
-                    // replaced by a shorter one, the id wraps, e.g. id 4 with 3 buttons selects
-                    // index 1.
-                    if (id >= count) {
-                        id = id % count;
-                    }
-                    MenuButton menuButton = mMenuButtonList.get(id);
+                    // Ids are indices into the copy taken when this menu was built, so they are
+                    // always in range and select the button the item was built from.
+                    MenuButton menuButton = buttonList.get(id);
                     if ("100".equals(menuButton.param)) {
                         share(mShareInfo);
                         return;
